Keyboard reports should describe the keyboard, not the last jump in window height. Today, when an open keyboard changes size, the listener gets only the difference, and a keyboard that merely shrinks is announced as hidden. Turning the device also looks like a keyboard opening or closing. While the keyboard is open, the listener should get its whole height on each noticeable change, and a hide only once it is gone. A change in window width must never count as a keyboard opening; if one was open, report it hidden and measure afresh. Screens that position content by this height depend on it.

The layout listener keeps one number, mRootViewVisibleHeight, and compares each new visible frame height with it. A drop of more than 200 pixels becomes onKeyboardShow with the drop, a rise of more than 200 becomes onKeyboardHide with the rise, and either way the new height becomes the baseline. That is right for exactly one sequence: closed, fully open, closed. Nothing records whether a keyboard is already open or how tall it is, so every later jump is read as if it started from a closed keyboard.

Take a baseline of 1920 and a keyboard that brings the height to 1100. The listener gets onKeyboardShow(820), which is correct. If the user switches to a taller panel and the height falls to 850, the present lines send onKeyboardShow(250), although 1070 pixels are now covered. Going back to the smaller panel raises the height to 1100, and the present lines send onKeyboardHide(250) while 820 pixels of keyboard are still on screen. A screen that lifts an input field by the given height would put it in the wrong place in the first case and drop it behind the keyboard in the second.

The second gap is the width. The frame is measured as a Rect, but only its height is used. A window going from 1080 by 1920 to 1920 by 1000 with no keyboard loses 920 pixels of height, so the listener hears onKeyboardShow(920). Turning back produces onKeyboardHide(920). The opposite failure exists too: with the keyboard open at height 1100, a turn that closes it and leaves a height of 1000 changes the number by only 100, which is ignored, so the listener is never told that the keyboard went away. This matters only where the activity survives the turn or resize; one that is recreated probably builds a new detector anyway.

Both gaps come from missing state, so I add the two values that are missing: the width that goes with the recorded height, and the keyboard height that was last reported, with 0 meaning closed. On a noticeable change I add the drop in visible height to the known keyboard height. If the result is above 200 there is a keyboard, and the listener gets that whole value through onKeyboardShow. Otherwise the keyboard is gone and it gets onKeyboardHide. In the example, 850 gives 820 plus 250, so onKeyboardShow(1070); returning to 1100 gives onKeyboardShow(820); and 1920 then gives onKeyboardHide(820).

I considered remembering the tallest height seen and subtracting from it. That is appealing, but it changes the plain case in which the first measurement is taken with the keyboard already up: a rise from 1100 to 1920 sends onKeyboardHide(820) today, and I want that to remain. With the running sum, the known height is 0, the sum is minus 820, the hide branch is taken, and the value passed is the rise itself, 820. Passing the rise on every ordinary hide also keeps the figure as it is now when a small strip stays on screen, such as 1100 rising to 1800, which still sends onKeyboardHide(700).

For a width change I do not try to work out whether the keyboard is still up. Two heights at different widths have no useful difference, and the visible frame alone cannot say how much of the new window a keyboard covers. So I record the new width and height, and if a keyboard had been reported, I send onKeyboardHide with its last height first. That closes the earlier show, so the listener is not left holding space for a keyboard that may be gone. With none reported, the turn is silent.

That choice has a cost. If the keyboard stays up through the turn with no further layout at full height, the listener believes it is closed until it next opens, and the eventual closing sends a second hide. Probably the system takes the keyboard down and brings it back around such a change, which yields a normal show, but I prefer an early hide to an invented height either way. A handler for hide should therefore tolerate being called twice, as it already must when measuring begins with the keyboard up.

The threshold stays at 200 and its bounds stay strict: a change of exactly 200 is ignored in both directions, and 201 counts. Ignored changes still leave the baseline alone, so several small steps add up until they cross the limit. The listener is still called before mRootViewVisibleHeight takes the new value, and the keyboard height is tracked even while no listener is set, so one attached later receives correct totals.

The signatures do not change. LibraryDetailFragment implements both callbacks, creates the detector from its activity and removes it again, and all of that keeps compiling. It already could receive several shows in a row; the difference is that each now carries the full height. It still has to be checked that its handler sets a position from the value and does not add it to an earlier one. I put this contract on the two interface methods, where an implementer will look.

A test should feed a sequence of visible frames to the layout listener and compare the calls. At width 1080, the heights 1920, 1100, 850, 1100, 1920 should give shows of 820, 1070 and 820, then a hide of 820. A first height of 1100 followed by 1920 should give one hide of 820. A move from 1080 by 1920 to 1920 by 1000 should give nothing, while the same move starting from an open keyboard at 1100 should give one hide of 820, after which 1000 falling to 500 gives a show of 500. Steps of 200 and 201 pin the bound.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height. The
  * constructor registers a global layout listener on the activity's decor view. On each layout the
  * listener compares the visible frame height with the last recorded one and reports jumps above
- * 200 pixels to the listener as show or hide. removeSoftKeyboardChangeListener unregisters it;
+ * 200 pixels to the listener as show, with the whole keyboard height, or as hide once it is gone.
+ * A new window width restarts the measuring. removeSoftKeyboardChangeListener unregisters it;
  * until then the view tree keeps calling it.
  */
 package com.dallevex.red.utils;
@@ -24,6 +25,14 @@
     public WeakReference<Activity> mRefActivity;
     public OnSoftKeyboardChangeListener mOnSoftKeyboardChangeListener;
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Visible frame width in pixels at which mRootViewVisibleHeight was recorded.
+     */
+    private int mRootViewVisibleWidth;
+    /**
+     * Whole height in pixels of the open keyboard as last reported; 0 while it is closed.
+     */
+    private int mKeyboardHeight;
 
     public SoftKeyBoard(Activity activity) {
         mRefActivity = new WeakReference<>(activity);
@@ -36,6 +45,19 @@
             int heightDiff = r.height();
             if (mRootViewVisibleHeight == 0) {
                 mRootViewVisibleHeight = heightDiff;
+                mRootViewVisibleWidth = r.width();
+                return;
+            }
+
+            // Another width means the window was turned or resized, so the old and new heights
+            // cannot be compared. An open keyboard is reported as hidden and measuring restarts.
+            if (mRootViewVisibleWidth != r.width()) {
+                if (mKeyboardHeight > 0 && mOnSoftKeyboardChangeListener != null) {
+                    mOnSoftKeyboardChangeListener.onKeyboardHide(mKeyboardHeight);
+                }
+                mKeyboardHeight = 0;
+                mRootViewVisibleHeight = heightDiff;
+                mRootViewVisibleWidth = r.width();
                 return;
             }
 
@@ -45,21 +67,26 @@
 
             // Changes of 200 pixels or less are ignored and leave the baseline unchanged. With a
             // baseline of 1920 and a new height of 1100, onKeyboardShow gets 820 and the baseline
-            // becomes 1100. Returning to 1920 then sends onKeyboardHide(820).
-            if (mRootViewVisibleHeight - heightDiff > 200) {
-                if (mOnSoftKeyboardChangeListener != null) {
-                    mOnSoftKeyboardChangeListener.onKeyboardShow(mRootViewVisibleHeight - heightDiff);
-                }
-                mRootViewVisibleHeight = heightDiff;
+            // becomes 1100. A further drop to 850 sends onKeyboardShow(1070), the whole height of
+            // the grown keyboard. Returning to 1920 then sends onKeyboardHide(1070).
+            int shrunkBy = mRootViewVisibleHeight - heightDiff;
+            if (Math.abs(shrunkBy) <= 200) {
                 return;
             }
 
-            if (heightDiff - mRootViewVisibleHeight > 200) {
+            int keyboardHeight = mKeyboardHeight + shrunkBy;
+            if (keyboardHeight > 200) {
+                mKeyboardHeight = keyboardHeight;
                 if (mOnSoftKeyboardChangeListener != null) {
-                    mOnSoftKeyboardChangeListener.onKeyboardHide(heightDiff - mRootViewVisibleHeight);
+                    mOnSoftKeyboardChangeListener.onKeyboardShow(keyboardHeight);
                 }
-                mRootViewVisibleHeight = heightDiff;
+            } else {
+                mKeyboardHeight = 0;
+                if (mOnSoftKeyboardChangeListener != null) {
+                    mOnSoftKeyboardChangeListener.onKeyboardHide(-shrunkBy);
+                }
             }
+            mRootViewVisibleHeight = heightDiff;
         });
     }
 
@@ -82,8 +109,16 @@
     }
 
     public interface OnSoftKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again with its new whole height when it grows or
+         * shrinks by more than 200 pixels while open.
+         */
         void onKeyboardShow(int softkeyboardHeight);
 
+        /**
+         * Called when the keyboard closes, or when the window width changes while it is open. Can
+         * come without a show before it if measuring began with the keyboard already open.
+         */
         void onKeyboardHide(int softkeyboardHeight);
     }
 
